An infobit's version list can get out of step with its own state. Adding a version that is already present puts it in the list a second time, and removing it then takes out only one copy, so a detached version stays listed. Removing the version that is currently the actual version also leaves the infobit pointing at a version it no longer holds. The infobit should keep each version once, and have no actual version once that version is removed.

Today `addVersion` sets the back-reference with `version.setInfobit( this )` and then calls `getVersionsImpl().add( version )` unconditionally. The list is an `ArrayList`, so adding a version that is already there, for example twice from the same code path, leaves two equal entries. `removeVersion` clears the back-reference and calls `getVersionsImpl().remove( version )`, which on a `List` removes only the first equal element. After one add too many and one remove, the list still holds the version, but that version's back-reference is `null`. The two ends of the link, which the class comment says these methods keep in step, no longer agree.

The second gap is the actual version. `removeVersion` never looks at `_actualVersion`. If the removed version is the actual one, `getActualVersion()` keeps returning it even though it is gone from `getVersions()` and no longer points back at this infobit. The DAO guards against this by checking `version.equals( infobit.getActualVersion() )` and calling `setActualVersion( null )` before `removeVersion`. Any other caller of this public method gets an inconsistent entity. The entity should enforce its own rule.

The fix is simple. `addVersion` still sets the back-reference every time, so re-adding an existing version re-attaches it, but it appends only when `contains` says the version is absent. `removeVersion` keeps its documented behaviour of detaching first, even for a version not in the list. It now removes in a loop until `remove` returns false, which also clears duplicates that arrived through `setVersionsImpl` from loaded data. Finally it clears `_actualVersion` when the removed version equals it, using the same `version.equals( ... )` form the DAO already uses. I rejected switching the field to a `Set`. The getters and setters expose a `List`, and persistence mapping probably relies on that type and on the order. The contained check keeps order and type as they are.

Here is one example. With an empty list, call `addVersion( v )` twice and then `removeVersion( v )`. Today the list ends as `[v]` with `v`'s infobit `null`. After the change the second add appends nothing, and the list ends empty. In a second example, `v` is actual and in the list, and `removeVersion( v )` is called directly. Today `getActualVersion()` still returns `v`. After the change it returns `null`.

The DAO's own call to `setActualVersion( null )` before `removeVersion` still works; the new clearing simply finds nothing to do. Equality is by `equals`, so two distinct but equal version objects count as one. That matches how `remove` already behaved. Tests should cover a double add followed by a single remove leaving an empty list, removal of the actual version resetting it, removal of a non-actual version leaving the actual one untouched, and removal of an absent version still nulling its back-reference.

@@ -142,22 +142,34 @@
 
     /**
      * Sets the back-reference before adding, so a version is already pointing at this infobit
-     * while it is in the list.
+     * while it is in the list. A version that is already in the list is not added again, so each
+     * version appears there only once.
      */
     public void addVersion( VersionImpl version )
     {
         version.setInfobit( this );
-        getVersionsImpl().add( version );
+        if ( !getVersionsImpl().contains( version ) )
+        {
+            getVersionsImpl().add( version );
+        }
     }
 
     /**
-     * Clears the back-reference and then removes by equals, so a version that is not in the list
-     * is still detached.
+     * Clears the back-reference and then removes every occurrence by equals, so a version that is
+     * not in the list is still detached. If the removed version was the actual version, the
+     * infobit has no actual version afterwards.
      */
     public void removeVersion( VersionImpl version )
     {
         version.setInfobit( null );
-        getVersionsImpl().remove( version );
+        while ( getVersionsImpl().remove( version ) )
+        {
+            // keep going until no equal entry is left in the list
+        }
+        if ( version.equals( _actualVersion ) )
+        {
+            setActualVersion( null );
+        }
     }
 
     public String toString()
